Both ways of reading an entry out of a zip decode its bytes with the JVM's platform default charset, and callers cannot change that. KML inside a KMZ is normally UTF-8, so on a machine whose default charset differs, place names with accents or non-Latin letters come back garbled. Callers should be able to say which charset to decode with. Existing calls should behave exactly as they do today.

Both public overloads of retrieveStringContentFromZip end the same way. They collect the entry's bytes in a ByteArrayOutputStream and then call new String(...) with no charset. The in-memory overload even has a comment saying this decodes with the platform default charset. The byte collection and zip handling are fine. The weakness is that the final bytes-to-text step depends on whichever machine runs the code. The program uses this helper to pull "doc.kml" out of uploaded archives, and KML text is normally UTF-8. On a JVM whose default is something like windows-1252, any non-ASCII character in a placemark name is decoded wrongly, and the caller has no way to prevent it.

Take an entry holding the two bytes C3 A9, which is "é" in UTF-8. On a windows-1252 default, the current lines return the two-character string "Ã©". If the caller asks for UTF-8, the same bytes give "é". For a pure ASCII entry such as "<kml/>", the result is identical under either charset. That is why the problem only shows up with real-world data.

I don't want to switch the decoding to UTF-8 silently. That would change the result for any existing caller that happens to rely on the default charset, and the upload bean calls the two-argument ByteArrayOutputStream form today. Instead I give each overload a sibling that takes a java.nio.charset.Charset as a third argument. That sibling holds the real body and passes the charset to new String(bytes, charset). The existing two-argument methods become one-line delegates passing Charset.defaultCharset(), which is exactly what new String(bytes) uses. Their results are therefore byte-for-byte unchanged. A String charset name would also work, but it forces callers to handle UnsupportedEncodingException. The Charset type keeps the signature clean and matches the standard-library constants callers would likely use. The new methods keep the same names because they are overloads, and the existing signatures stay intact, so the upload caller compiles and behaves as before.

Besides the two method heads and the two return statements, the file needs a Charset import. I also have to fix the comment next to the in-memory return, because it will no longer be true that this path always uses the platform default. The not-found behaviour does not move: the stream path still throws FileNotFoundException after the loop, and the file path still throws ZipException when getEntry returns null. Both checks sit before decoding and are independent of the charset. A null charset makes new String throw a NullPointerException. I document that the argument is required rather than adding special handling.

A test should build a zip in memory with an entry containing C3 A9. It should assert that the three-argument stream overload with UTF-8 returns "é". It should also assert that the two-argument overload returns new String(bytes, Charset.defaultCharset()). The same pair of checks should run against the File overload with a temporary file, so both paths are shown to agree for a given charset.

@@ -18,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -36,6 +37,22 @@
      * @return string with the contents of the Entry file
      */
     public String retrieveStringContentFromZip(final ByteArrayOutputStream baos, final String a_strEntryName) throws IOException {
+        return retrieveStringContentFromZip(baos, a_strEntryName, Charset.defaultCharset());
+    }
+
+    /**
+     * Read the given content from a zip file and decode it with the given charset
+     *
+     * @param baos
+     *            stream for the zip file content
+     * @param a_strEntryName
+     *            Entry to fetch from the zip file
+     * @param a_instCharset
+     *            Charset used to decode the entry bytes, must not be null
+     *
+     * @return string with the contents of the Entry file
+     */
+    public String retrieveStringContentFromZip(final ByteArrayOutputStream baos, final String a_strEntryName, final Charset a_instCharset) throws IOException {
         ZipInputStream l_instZipFile = null;
         InputStream l_instInputStream = null;
         ByteArrayInputStream l_instByteArrayInputStream = null;
@@ -66,9 +83,9 @@
                         l_instByteArrayOutputStream.write(read);
                     }
                     l_instByteArrayOutputStream.flush();
-                    // new String without a charset decodes with the platform default charset.
+                    // The bytes are decoded with the charset chosen by the caller.
                     // Returning here still runs the finally block, which closes the streams.
-                    return new String(l_instByteArrayOutputStream.toByteArray());
+                    return new String(l_instByteArrayOutputStream.toByteArray(), a_instCharset);
                 }
                 // closeEntry skips the unread remainder of a non-matching entry so the next
                 // getNextEntry starts at a header.
@@ -95,6 +112,22 @@
      * @return string with the contents of the Entry file
      */
     public String retrieveStringContentFromZip(final File a_instZipFile, final String a_strEntryName) throws IOException {
+        return retrieveStringContentFromZip(a_instZipFile, a_strEntryName, Charset.defaultCharset());
+    }
+
+    /**
+     * Read the given content from a zip file and decode it with the given charset
+     *
+     * @param a_instZipFile
+     *            File object of the desired zip file
+     * @param a_strEntryName
+     *            Entry to fetch from the zip file
+     * @param a_instCharset
+     *            Charset used to decode the entry bytes, must not be null
+     *
+     * @return string with the contents of the Entry file
+     */
+    public String retrieveStringContentFromZip(final File a_instZipFile, final String a_strEntryName, final Charset a_instCharset) throws IOException {
         ZipFile l_instZipFile = null;
         InputStream l_instInputStream = null;
         ByteArrayOutputStream l_instByteArrayOutputStream = null;
@@ -120,7 +153,7 @@
             }
             l_instByteArrayOutputStream.flush();
             byte[] bytes = l_instByteArrayOutputStream.toByteArray();
-            return new String(bytes);
+            return new String(bytes, a_instCharset);
         } finally {
             // Closes in this order: output buffer, then entry stream, then the archive. Close
             // failures are swallowed so they cannot replace an exception already propagating from
